Thumbnail rows in the page list do more rendering work than they need. When a recycled row moves on to another page, a drawing already under way for the old page still runs to its end, and binding a row again to the same page starts a second render. Tasks with stale or empty results also stay recorded for good, and a page too flat to draw spins forever. Abandoned drawings should stop early, each row should have one current render, finished work should be forgotten, and an undrawable page should show no spinner. isLoadingImages must keep its meaning.

The bookkeeping in this adapter is one-sided. Every call to getView creates a PreparePageImage, adds it to tasksList and executes it, whatever is already going on for the same ImageView. The only place that takes a task out again is the last line of onPostExecute, and that line is reached only when a bitmap has been produced and the image's tag still matches the page.

The tag is also the only defence against stale work. doInBackground compares it with the page once, before it looks in imageCash or draws anything. If the row is rebound after that comparison, nothing tells drawPage to give up: it receives a fresh Cookie that no other code holds, so there is no handle with which to stop it.

Take a row that starts on page 3 and is recycled for page 12 while page 3 is being drawn. Today the page 3 drawing runs to completion, its bitmap goes into imageCash, and onPostExecute sees tag 12 against page 3 and returns. The image is correct, but page 12 has probably waited behind the old drawing, since the AsyncTask used here most likely runs its tasks one after another. The page 3 task also stays in tasksList for as long as the adapter lives, holding its ImageView and ProgressBar.

The second waste is a rebind to the same page. A ListView may ask for the same position more than once, for instance while measuring. Two tasks for page 0 on one image both see tag 0, so both pass the check and both go on to deliver. At best the second finds the bitmap in imageCash; at worst it draws the page again.

The third gap is the page that cannot be drawn. A height of 5 gives h = 5 - 5 = 0, so doInBackground returns null, and onPostExecute treats null exactly like a stale result: it returns before hiding the ProgressBar and before removing the task. The user sees a spinner for work that has already ended. Stale and empty are different outcomes and need different endings.

I want the replacement rule to be explicit: an image has at most one live render. Before starting a task, the adapter looks in tasksList for one that belongs to this ImageView and has not been superseded. If it is for the same page, it is left to finish. If it is for another page, it is marked superseded and a new task takes its place. The list is short once finished tasks leave it, so a linear search is enough and a separate map from images to tasks would only be a second record to keep in step.

For the marking itself I considered the cancel method of AsyncTask, and decided against it. Cancelling changes which callback ends the task, and what a late cancel does after the background part has finished depends on the implementation behind that import. A volatile flag owned by PreparePageImage is simpler to reason about: onPostExecute stays the single ending for every task, so one removal there covers success, staleness and empty results alike.

The flag alone prevents work that has not begun; it cannot shorten a drawing in progress. For that the task has to own the Cookie it passes to drawPage, so that superseding it can call abort. Whether the drawing stops promptly depends on core honouring the cookie, which is its purpose but should still be checked on a heavy page. If it does not, the drawing finishes as it does today and the result is simply discarded.

Order matters here. An aborted drawing may leave the bitmap half filled, and such a bitmap must never reach imageCash, or a later visit to the page would show a broken thumbnail. So the flag is set before abort is called, and doInBackground reads the flag again after drawPage returns. Any drawing cut short by the abort therefore already finds the flag set and returns null without storing anything.

This has a cost: a page abandoned midway is no longer cached as a side effect, so scrolling back to it draws it afresh. I accept that. During a fast scroll the page the user has landed on matters more than the ones that flew past, and a completed drawing for a live row is still stored exactly as before.

isLoadingImages needs care, because a caller may rely on it to know whether background work is still using core. If superseded tasks left tasksList at once, it could answer false while a drawing was still winding down. I therefore keep them in the list until onPostExecute, where they leave like any other task. The status check stays as it is; only its comment changes, since finished tasks no longer linger there. The search for a live task has to skip superseded ones for the same reason.

With the new lines, the row going from page 3 to page 12 marks the first task, aborts its cookie and starts the second. The first task returns null, removes itself and touches neither the image nor the spinner, because both now belong to page 12. The page of height 5 still yields null, but its task was not superseded, so the image is given no bitmap, the ProgressBar goes away and the row stays blank. A page of height 101 is still drawn at 96.

There is one race left to consider: a result can already be waiting for the UI thread when getView rebinds the row. getView and onPostExecute both run on that thread, so the flag is set before the waiting callback looks at it, and the old bitmap is dropped. I leave the page tag on the ImageView, since code that receives the row may read it, but the tasks no longer depend on it. That also ends the habit of reading a view's tag from a background thread.

Tests should pin down the rule rather than the timing. With a core whose drawPage blocks, rebinding a row to another page should leave only the new page's bitmap on the image, and a later request for the abandoned page should draw it again instead of using a partial result. Binding the same row twice to one page during that block should cause a single drawPage call. A height below 8 should end with the spinner gone, and isLoadingImages should stay true until the blocked drawing returns and be false once every task has finished.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one thumbnail row per page of core. Every thumbnail shares a width taken
  * from the max_thumb_width dimension, and each page's height comes from mPagesThumbHeightList;
  * both are rounded down to a multiple of 8. getView binds the page number, applies the focus
- * styling and starts a render task, recording it in tasksList so isLoadingImages can report
- * pending work. setFocusedPage restyles the attached rows and scrolls the chosen page toward the
+ * styling and makes sure one render task is working for the row: a task for the same page is kept,
+ * a task for another page is superseded and its drawing aborted. Unfinished tasks are recorded in
+ * tasksList so isLoadingImages can report pending work.
+ * setFocusedPage restyles the attached rows and scrolls the chosen page toward the
  * middle of the list. Tags on the ImageView and on the number label tie each recycled row to the
  * page it currently shows.
  */
@@ -43,8 +45,9 @@
     private int maxThumbWidth;
     private List<Integer> mPagesThumbHeightList;
     /**
-     * Every task that getView starts is added here. A task removes itself only after it delivers a
-     * bitmap, so stale or empty results stay listed.
+     * Every task that getView starts is added here, and removes itself when it finishes, whatever
+     * its result. A superseded task stays listed until its background work has really ended. Used
+     * on the UI thread only.
      */
     private ArrayList<PreparePageImage> tasksList = new ArrayList<PreparePageImage>();
 
@@ -92,12 +95,37 @@
         // setupFocusedView compares this tag with focusedPage, so it must be set before that call.
         tvPageNumber.setTag(position);
         setupFocusedView(rowView);
+        showPageThumb(position, ivPageImage, pb);
+
+        return rowView;
+    }
+
+    /**
+     * Makes the image show the thumbnail of the page. A render of the same page that is already
+     * under way for this image is kept. A render of another page is superseded before the new one
+     * starts, so an image never has more than one live render.
+     */
+    private void showPageThumb(int page, ImageView image, ProgressBar pb) {
+        PreparePageImage current = findLiveTask(image);
+        if (current != null) {
+            if (current.page == page) return;
+            current.supersede();
+        }
         // Start rendering the bitmap for this page
-        PreparePageImage ppi = new PreparePageImage(position, ivPageImage, pb);
+        PreparePageImage ppi = new PreparePageImage(page, image, pb);
         tasksList.add(ppi);
         ppi.execute();
-
-        return rowView;
+    }
+
+    /**
+     * Returns the unfinished task that will deliver to the image, or null if there is none.
+     */
+    private PreparePageImage findLiveTask(ImageView image) {
+        for (PreparePageImage task : tasksList) {
+            if (task.image == image && !task.superseded)
+                return task;
+        }
+        return null;
     }
 
     private void setupFocusedView(View rowView) {
@@ -158,14 +186,31 @@
         private int page;
         private ImageView image;
         private ProgressBar pb;
+        /**
+         * Passed to drawPage, so that supersede can stop a drawing that has already begun.
+         */
+        private final Cookie cookie = new Cookie();
+        /**
+         * Set on the UI thread once the row belongs to another page; read in the background too.
+         */
+        private volatile boolean superseded = false;
 
         public PreparePageImage(int page, ImageView imageView, ProgressBar progressBar) {
             this.page = page;
             this.image = imageView;
-            // The ImageView's tag records the newest page assigned to it. When a recycled row is
-            // rebound, the older task for that view sees a different tag.
+            // The ImageView's tag records the newest page assigned to it.
             image.setTag(page);
             this.pb = progressBar;
+        }
+
+        /**
+         * Gives up this render because its row now shows another page.
+         */
+        public void supersede() {
+            // The flag goes first: a drawing cut short by abort must already find it set, or its
+            // incomplete bitmap would be kept.
+            superseded = true;
+            cookie.abort();
         }
 
         @Override
@@ -178,7 +223,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Skips rendering once the view has been rebound to another page.
-            if ((int) image.getTag() != page) {
+            if (superseded) {
                 return null;
             } else {
                 Bitmap bitmap = imageCash.get(page);
@@ -186,11 +231,13 @@
                     // the height is rounded down to a multiple of 8
                     int height = mPagesThumbHeightList.get(page);
                     // A height of 101 becomes 96. Any height under 8 becomes 0 and yields null, so
-                    // onPostExecute leaves the spinner showing.
+                    // onPostExecute leaves the row blank, without a spinner.
                     int h = height - (height % 8);
                     if(h == 0) return null;
                     bitmap = Bitmap.createBitmap(maxThumbWidth, h, Bitmap.Config.ARGB_8888);
-                    core.drawPage(bitmap, page, maxThumbWidth, h, 0, 0, maxThumbWidth, h, new Cookie());
+                    core.drawPage(bitmap, page, maxThumbWidth, h, 0, 0, maxThumbWidth, h, cookie);
+                    // An aborted drawing may be incomplete, so it must not reach imageCash.
+                    if (superseded) return null;
                     imageCash.put(page, bitmap);
                 }
                 return bitmap;
@@ -199,18 +246,19 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // Leaves the view alone if it now belongs to another page or nothing was rendered.
-            if ((int) image.getTag() != page || b == null)
+            tasksList.remove(this);
+            // The image and the spinner now belong to the task of another page.
+            if (superseded)
                 return;
+            // b is null for a page too flat to draw; its row ends up blank.
             image.setImageBitmap(b);
             pb.setVisibility(View.GONE);
-            tasksList.remove(this);
         }
     }
 
     public boolean isLoadingImages() {
-        // Only tasks whose status is RUNNING count as loading; finished tasks still in the list
-        // are ignored.
+        // Only tasks whose status is RUNNING count as loading. A superseded task counts too until
+        // its background work has ended.
         for (PreparePageImage especialPreparePageImage : tasksList) {
             if (especialPreparePageImage.getStatus() == AsyncTask.Status.RUNNING)
                 return true;
